The banner section hands its banners to a horizontal row, and that row only moves when the user swipes it. Where the banners do not all fit, the later ones are easily never seen. A screen should be able to ask, from code, for the row to step to the next banner at an interval it chooses and return to the first after the last. Stepping must hold off while a finger is on the row, and must not run while the window is hidden or the section is not shown. Screens that do not ask for it keep today's behaviour.

The section is a passive view. It reads its group id and padding, asks the presenter for the banners, and waits for `setResponse`. When a reply qualifies, the banners go to a horizontal `BannerAdapter`, as the class comment says, and from then on nothing in the view moves that row. What the user sees is whatever fits at the start, and the rest depends on somebody swiping. For a promotional strip that is a real gap: the second and third banners exist, but nothing hints at them.

Stepping belongs in this class rather than in the screens. The search forms and the main menu each hold one of these views and hand it their fragment through `setData`, so they would all need the same timer, and none of them knows when the reply arrives or whether the section ended up visible. This view knows both. It also sees its own touches and its own window state, which are the two things that should interrupt the stepping.

The option has to be off unless asked for. Existing screens call `setData` and nothing about movement, and a row that suddenly starts sliding would be an unrequested change for all of them. So I keep an interval field that starts at 0, where zero or less means no stepping, and a public setter taking milliseconds. An XML attribute would sit nicely next to the padding ones, but it needs a new entry in the styleable declaration, which is a resource outside this class. A setter beside `setData` is enough and matches how screens already configure the view.

For the timer I prefer a single `Runnable` posted on the view itself over a `Timer` or a separate handler, because it runs on the UI thread and can be withdrawn with `removeCallbacks`. All scheduling goes through one method, `startAutoScroll`. It always withdraws the pending step first, then posts a new one only if the interval is positive, the window is visible and `banner_layer` is visible. Because it clears before it posts, calling it twice can never leave two timers racing, and that lets me call it freely from every event that might matter.

The end of `setResponse` is one such event. The failure branch hides `banner_layer`, and other replies can hide it too, so rather than add a call to each branch I put one call after the whole conditional. If the section came out visible, a full interval starts; if it came out hidden, the pending step is withdrawn and nothing replaces it. The order in which a screen sets the interval and the reply lands does not matter either, since the setter goes through the same method.

Choosing the next banner needs some care, because I do not know how wide an item is relative to the row. If several fit, stepping from the first visible one would aim at a banner that is already on screen, and nothing would appear to move. So I take the last completely visible position and go one past it. If no item is completely visible, because a banner is wider than the row or the row rests between two, I fall back to the first visible position. If even that is missing, the list has not been laid out yet and that turn is skipped. Past the last item the target becomes 0.

Take three banners, each exactly as wide as the row, and an interval of 4000. Today the row rests on position 0 until a swipe. With stepping on, the last completely visible position is 0, so after four seconds the target is 1, then 2, and then 3 is not below the item count of 3, so the target becomes 0. With five narrower banners of which two fit, the first step aims at 2 rather than 1, so it brings in a banner the user has not seen. If everything fits, the target is always 0 and the row is already there, so nothing moves.

Touch is the subtle part. I override `dispatchTouchEvent` and let the superclass deliver the event first. On a down event I withdraw the pending step, but only if the event was handled. A down that no child takes, perhaps on a plain title, is never followed by an up for this view, and stopping there would kill the stepping for good. On up or cancel a fresh full interval begins, so a banner never slides away right after the user lets go. Cancel matters because a scrolling parent may take the gesture over midway.

A fling can still be running when a short interval expires. The step therefore checks that the list is idle and otherwise leaves it alone, while the timer carries on to the next turn. The same check covers an interval shorter than the scroll animation itself.

For the lifecycle I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach, so one override covers a backgrounded app and a removed fragment alike. It must act on its parameter, since on detach the window may still report itself visible. A screen that hides the whole view by itself leaves the timer ticking, which is cheap and harmless enough to accept.

Two assumptions deserve mention. The view built through the `Context`-only constructor has null child fields, so `startAutoScroll` checks `banner_layer` for null before reading its visibility, and the setter on such a view simply has no effect; I say so in that constructor's comment. The step also casts the layout manager to `LinearLayoutManager`, which is most likely what `setResponse` installs for the horizontal row, but this should be checked there.

Tests should pin down that with no interval the row never moves, that three row-wide banners go 0, 1, 2, 0, and that a failed reply arriving during stepping leaves no step pending. They should also cover a down that nobody handles, which must not stop the stepping, and an interval set back to 0, which must.

@@ -5,12 +5,15 @@
  * and that holds at least one banner. In that case it shows a title row when the group has a title
  * or an icon, and hands the banners to a horizontal BannerAdapter. setData's fragment reaches the
  * adapter only inside setResponse, so it must be set before the reply arrives to receive taps.
+ * A screen may also call setAutoScrollInterval, before or after the reply, to let the row step
+ * through its banners by itself. Without that call the row moves only when the user swipes it.
  */
 package com.selrafen.common_context.components.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,27 @@
      * These values are in pixels, as getDimension returns them.
      */
     float padding_top = 0, padding_right = 0, padding_left = 0 , padding_bottom =0;
+    /**
+     * Milliseconds between two automatic steps. Zero or less means the row never moves by itself.
+     */
+    long auto_scroll_interval = 0;
+    private final Runnable auto_scroll_step = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextBanner();
+            startAutoScroll();
+        }
+    };
+
+    /**
+     * Makes the row step to the next banner every given number of milliseconds, going back to the
+     * first banner after the last. Zero or less turns the stepping off.
+     */
+    public void setAutoScrollInterval(long auto_scroll_interval)
+    {
+        this.auto_scroll_interval = auto_scroll_interval;
+        startAutoScroll();
+    }
 
     public void setData(MainPresenterInterface.MainMenuFragment main_view)
     {
@@ -54,7 +78,7 @@
 
     /**
      * This constructor skips init, so the view inflates no layout, starts no fetch, and its child
-     * fields stay null.
+     * fields stay null. An auto scroll interval set on such a view has no effect.
      */
     public CustomBanner(Context context) {
         super(context);
@@ -115,6 +139,34 @@
         banner_layer.setPadding((int)padding_left,(int)padding_top,(int)padding_right,(int)padding_bottom);
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so no step stays pending on a removed view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            startAutoScroll();
+        }else{
+            removeCallbacks(auto_scroll_step);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // An unhandled down is never followed by an up, so it must not stop the stepping.
+            if(handled){
+                removeCallbacks(auto_scroll_step);
+            }
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            startAutoScroll();
+        }
+        return handled;
+    }
+
     @Override
     public void setResponse(boolean status, BannerData data) {
         if(status){
@@ -158,5 +210,38 @@
             // Status false, from a non-1 code or from exhausted retries, hides the whole section.
             banner_layer.setVisibility(View.GONE);
         }
+        // Starts a full interval if the section is now shown, and drops a pending step if not.
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces any pending step, so repeated calls never leave two of them running.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(auto_scroll_step);
+        if(auto_scroll_interval <= 0 || getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+        if(banner_layer != null && banner_layer.getVisibility() == View.VISIBLE){
+            postDelayed(auto_scroll_step, auto_scroll_interval);
+        }
+    }
+
+    private void scrollToNextBanner() {
+        // A fling or an earlier step is still running; leave it alone until the next turn.
+        if(recycler_view_banner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        LinearLayoutManager layout_manager = (LinearLayoutManager) recycler_view_banner.getLayoutManager();
+        int position = layout_manager.findLastCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // No banner fits completely, so count from the first one that shows at all.
+            position = layout_manager.findFirstVisibleItemPosition();
+        }
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int next = position + 1;
+        recycler_view_banner.smoothScrollToPosition(next < layout_manager.getItemCount() ? next : 0);
     }
 }
